Coming back to the reward record screen loses the user's place. Every return reloads the data: the reward list jumps back to the top, and the cash-out ticker gains another full copy of its messages behind the ones it already has. Once an empty load has hidden the ticker, later messages do not bring it back either.

After a reload, the reward list should stay where the user had scrolled. The ticker should hold only the latest messages, continue from the one that was showing if it is still among them, and reappear when there are messages again.

The screen reloads on every resume: each onResume asks the presenter for the home info and the reward record, and showCashOutMessages and showRewardRecord then fill the views. Both callbacks are written as if they ran once. That is fine for a first visit, but a user who goes to another screen and comes back runs them a second time over views that already hold content. The amounts should refresh at that point; the user's position should not be lost.

In the reward list the cause is the adapter. Each non-empty load sets a new CashOutRecordAdapter on recycleAwardRecord, and a RecyclerView that gets a new adapter drops its rows, so the LinearLayoutManager has no anchor left and lays out from position 0. Someone who has scrolled to position 14 and steps away for a moment returns to position 0, even if the server sends exactly the same records.

The ticker has a different problem. The loop calls vf.addView for every message, and nothing empties vf first. With 12 messages the first load gives 12 rows, the second 24 and the third 36. The cut to 30 limits one call and not the total, so 45 messages give 30 rows on the first load and 60 after the next. The old copies also stay in front, so a new message is only reached after all the stale ones. A ticker hidden by an empty load stays hidden too, because the lines that build the rows never make llETCProcessed visible again.

For the list I take the layout manager's saved state just before the new adapter goes in and hand it back right after. That state carries both the anchor position and its pixel offset, so the row at the edge returns exactly where it was. Calling scrollToPosition would keep only the row and lose the offset. Updating the data inside the existing adapter would avoid the reset altogether, but it needs a way to replace the adapter's content, and whether CashOutRecordAdapter offers one still has to be checked. Going through the layout manager keeps the change in this class.

For the ticker, emptying vf with removeAllViews before the loop settles the duplicates, but alone it would restart the ticker at the first message on each return. So I read the text of the current row before clearing, and while rebuilding I note the first new row that shows the same text. Matching on text is better than keeping the index, since a new message at the front shifts everything by one. I compare what the TextView displays instead of the model object, because each load probably creates new ETCProcessedMessage instances and I should not rely on them having a useful equals.

Take 12 messages with the row at index 7 on screen, and a reload that puts one new message in front of the same 12. Today vf ends up with 25 rows, still at index 7, and the new message waits at index 12. Afterwards vf holds 13 rows and shows index 8, which is the same message the user was reading, with the new one at index 0. If the message on screen is gone from the new list, no row matches and the ticker starts at index 0, as a freshly filled ViewFlipper does.

The first load needs no special path. With an empty vf, getCurrentView returns null, the remembered text is null, and no row can equal it. The list behaves likewise: with nothing laid out, the saved state has no valid anchor and the list opens at the top. If two messages have the same text, the first one wins, which is harmless since they read alike. When the remembered list position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

One consequence deserves a thought: the list keeps a position, not a record. If a new reward arrives at the top while the user is further down, the content moves by one row. Following a particular record would need a stable identity for each entry, and that is more than this needs. A user who is already at the very top sees the new entry immediately, because the anchor is position 0.

Two assumptions need checking. Clearing vf also drops any rows declared for it in the layout; there are probably none, since the rows are inflated in code. And the presenter probably delivers the messages in one call per load, because a second partial call would now replace the first. ETCHomeActivity opens this screen with a plain Intent, and that is unaffected, as no signature or extra changes.

A test should call showCashOutMessages twice with the same messages and expect the child count of vf to equal the message count, then move the ticker on, reload with an extra message in front and expect the same text on screen. It should also cover an empty load followed by a filled one, expecting llETCProcessed to be visible. For the list, it should scroll down, call showRewardRecord again with the same content, run a layout pass and expect the same first visible position. The class comment and both method comments describe the old behaviour or leave this out, so they change too.

@@ -3,14 +3,17 @@
  * invitation count, a reward list and a flipping ticker of cash-out messages. The activity is the
  * EtcHomeView of an ETCHomePresenter that it creates in createPresenter. Each onResume asks the
  * presenter to load the home info and the reward record, and the view callbacks
- * showCashOutMessages and showRewardRecord fill the screen. The cash-out and recommend clicks read
- * the reward record held by the presenter and do nothing while it is null.
+ * showCashOutMessages and showRewardRecord fill the screen. Both keep the user's place over such a
+ * reload: the ticker goes on from the message it was showing and the reward list stays at its
+ * scroll position. The cash-out and recommend clicks read the reward record held by the presenter
+ * and do nothing while it is null.
  */
 package com.daltaza.atinvoice.module.etc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -100,8 +103,9 @@
     /**
      * Builds one ticker row per message into the ViewFlipper vf. A null or empty list hides the
      * whole llETCProcessed block. A list longer than 30 is cut to its first 30 items, so 45
-     * messages give 30 rows. Rows are appended with addView and never removed here, so each call
-     * adds to whatever vf already holds.
+     * messages give 30 rows. Each call with messages shows the block and replaces the rows of the
+     * call before. The ticker then goes on from the message that was on screen, found by its text,
+     * or starts at the first row when that message is no longer in the list.
      */
     @Override
     public void showCashOutMessages(List<ETCProcessedMessage> processList) {
@@ -112,6 +116,12 @@
         if (processList.size() > 30) {
             processList = processList.subList(0, 30);
         }
+        // An earlier empty load may have hidden the block.
+        llETCProcessed.setVisibility(View.VISIBLE);
+        // Has to be read before the old rows go away.
+        String shownMessage = getShownTickerMessage();
+        int shownRow = -1;
+        vf.removeAllViews();
         for (ETCProcessedMessage item : processList) {
             // The row is inflated without a parent; vf.addView below attaches it.
             View view = View.inflate(this, R.layout.etc_roll_up_and_down_layout, null);
@@ -127,7 +137,27 @@
                     build());
             tvCashedOutUserRecord.setText(item.getMessage());
             vf.addView(view);
-        }
+            // The first row with the same text wins when messages repeat.
+            if (shownRow < 0 && tvCashedOutUserRecord.getText().toString().equals(shownMessage)) {
+                shownRow = vf.getChildCount() - 1;
+            }
+        }
+        // Row 0 is what a freshly filled ViewFlipper shows anyway.
+        if (shownRow > 0) {
+            vf.setDisplayedChild(shownRow);
+        }
+    }
+
+    /**
+     * Returns the text of the ticker row that is on screen, or null while vf has no such row.
+     */
+    private String getShownTickerMessage() {
+        View row = vf.getCurrentView();
+        if (row == null) {
+            return null;
+        }
+        TextView tvRecord = (TextView) row.findViewById(R.id.tvCashedOutUserRecord);
+        return tvRecord == null ? null : tvRecord.getText().toString();
     }
 
     @Override
@@ -140,7 +170,7 @@
      * only for a non-zero carry amount. The invited line is hidden when the recommend number is 0,
      * so 3 shows it with the x_invited text and 0 hides it. A null reward list, or one with empty
      * content, shows llNoReward and hides the RecyclerView. Otherwise each call sets a new
-     * CashOutRecordAdapter.
+     * CashOutRecordAdapter and puts the list back to the scroll position it had before the call.
      */
     @Override
     public void showRewardRecord(RespETCRewardRecord etcRewardRecord) {
@@ -155,7 +185,11 @@
         } else {
             llNoReward.setVisibility(View.GONE);
             recycleAwardRecord.setVisibility(View.VISIBLE);
+            // A new adapter makes the list start at the top, so its position is carried over.
+            RecyclerView.LayoutManager layoutManager = recycleAwardRecord.getLayoutManager();
+            Parcelable listPosition = layoutManager.onSaveInstanceState();
             recycleAwardRecord.setAdapter(new CashOutRecordAdapter(activity, etcRewardRecord.getRewardList().getContent()));
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
